A status post can be built or replaced, but not edited in part. Nothing works out what differs between two versions of a post, or merges a partial change into an existing one. A status with no mentions set also comes back from a Parcel with an empty list, so "not touched" turns into "no mentions".

We want partial edits of a status: derive one from two versions, tell whether it holds anything, and apply it without disturbing other parts. Unset mentions must stay null through a Parcel, which callers reading a restored status will notice. The parcel layout must not change.

The class holds three things: a text, a privacy and a list of mentions. The two-argument constructor stores the text and the privacy it is given and leaves the mentions field null. That already gives a natural way to describe a partial change, because a null field can stand for "I have nothing to say about this part". The manager implementation builds the object of a patch story this way, with a status text and a null privacy. The convention is therefore in use, but this class neither states it nor offers anything that works with it.

What is missing is the arithmetic around that convention. Someone who holds an old and a new version of a post has to compare the parts by hand, and someone who holds a patch has to copy its non-null parts over by hand. Both jobs belong here, since this class owns the fields and is the right place to decide what null and empty mean for each of them.

One present behaviour works against the convention. The Parcel constructor creates a new ArrayList and lets readList fill it, and its own comment says that a null list comes back as an empty one. For a finished post that is a small blur. For a partial edit it is a change of meaning: "leave the mentions alone" turns into "there are no mentions". If I add merging without fixing this, an edit that crosses a process or activity boundary wipes the mentions of the post it is applied to.

Take a status built with the text "Hi", a null privacy and no call to setMentions. Before parcelling, getMentions returns null. After a round trip under the present lines it returns an empty list, while the text is still "Hi". With the new reading it returns null again. A status whose mentions were set to an empty list still comes back with an empty list, and one with two mentions still comes back with two, so only the unset case differs.

The fix for that is to read with readArrayList, which understands what writeList writes and returns null for the length that marks a null list. The bytes stay as they are, which matters because the repost subclass reads this same prefix before its own fields. A separate flag in the parcel could also carry the distinction, but it would alter the layout to store something writeList already records. The platform method returns a raw ArrayList, so the constructor needs an unchecked suppression.

Callers that restore a status and call getMentions can now see null where they saw an empty list. I accept that because null is not a new value for this getter: any status from the two-argument constructor returns it until setMentions is called, and one whose JSON lacks the field probably does too. It still has to be checked that no reader of a restored status relies on the list being there.

For deriving an edit I compare part by part and copy only what differs into a fresh instance. The subtle point is removal. If the new version has no mentions and the old one has some, a null in the edit would mean "unchanged", so the edit must carry an empty list. The same goes for a text that has gone away, which becomes an empty string. When comparing mentions I treat null and empty as equal, because both describe a post that mentions nobody and the difference between them should not create work.

Privacy has no such empty value that I know of from this class, so an edit cannot express clearing it. If the newer version has a null privacy, I leave the part out and document that. Inventing a sentinel would reach into the privacy type and probably into what the server accepts, which is too much for this need. A caller who wants another privacy sets a real one, as the story fragment does through setPrivacy.

As an example, let the old version have the text "Run today", some privacy and two mentions, and the new version the text "Run done", the same privacy and an empty list. The derived edit holds "Run done", a null privacy and an empty list. Applied to the old version, it sets the text, keeps the privacy and clears both mentions. If the two versions are equal in every part, all three fields of the edit are null, and a simple check tells the caller there is nothing to send.

The comparison leans on equals of the privacy and mention types. If either one uses identity, two separately parsed but identical values count as different, and the edit carries a part it could have left out. Applying it still gives the right post, so the cost is a larger edit, not a wrong one. That is worth checking, but it does not change the design.

Applying copies the list of mentions instead of sharing it, so a later change to the edit's list does not leak into the post. setMentions keeps storing the caller's list as it does now, since changing that is a separate question. Both operations take this class as their argument, which also admits a repost because it extends this one. For a repost only the three shared parts take part, and a derived edit is always a plain status, which the comment should state. No new field is needed, so the JSON field names stay the same.

Tests should pin the parcel round trip for null, empty and filled mentions, including through the repost subclass, since it chains to this constructor. For edits they should cover equal versions giving an empty edit, each part changing alone, mentions removed entirely, and a missing privacy in the newer version. A last case should send an edit holding only a text through a Parcel, apply it to a post with mentions, and expect those mentions to survive, because that joins both halves of the change.

@@ -3,12 +3,14 @@
  * fills the fields and uses PrivacyAdapter for the privacy value, while code building a post uses
  * the two-argument constructor and the setters. The Parcelable methods write text, privacy and
  * mentions in that order. The protected Parcel constructor lets the repost subclass read this
- * prefix before its own fields.
+ * prefix before its own fields. An instance can also hold a partial edit of a post, in which a
+ * null part means that the part stays as it is. Parcelling keeps those nulls.
  */
 package com.ua.zenvenix.activitystory.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * A posted status text with its privacy and mentions.
+ * A posted status text with its privacy and mentions, or an edit holding only the changed parts.
  */
 public class ActivityStoryStatusObjectImpl implements ActivityStoryStatusObject {
 
@@ -37,12 +39,19 @@
     @JsonAdapter(PrivacyAdapter.class)
     Privacy mPrivacy;
 
+    /**
+     * Null when not set, which an edit takes as unchanged. An empty list means no mentions.
+     */
     @SerializedName("mentions")
     List<Mention> mentions;
 
     public ActivityStoryStatusObjectImpl() {
     }
 
+    /**
+     * Leaves the mentions unset. For an edit, text or privacy may be null to leave that part of
+     * the post as it is.
+     */
     public ActivityStoryStatusObjectImpl(String text, Privacy privacy) {
         this.mText = text;
         this.mPrivacy = privacy;
@@ -76,6 +85,53 @@
         this.mentions = mentions;
     }
 
+    /**
+     * Returns an edit that turns previous into this post. Parts that are equal in both are null in
+     * the result, while a removed text or removed mentions come out empty. A privacy missing here
+     * is left out, as an edit cannot clear it. The result is a plain status, also for a repost.
+     */
+    public ActivityStoryStatusObjectImpl createEditFrom(ActivityStoryStatusObjectImpl previous) {
+        ActivityStoryStatusObjectImpl edit = new ActivityStoryStatusObjectImpl();
+        if (!TextUtils.equals(mText, previous.mText)) {
+            edit.mText = mText == null ? "" : mText;
+        }
+        if (mPrivacy != null && !mPrivacy.equals(previous.mPrivacy)) {
+            edit.mPrivacy = mPrivacy;
+        }
+        List<Mention> current = copyMentions(mentions);
+        if (!current.equals(copyMentions(previous.mentions))) {
+            edit.mentions = current;
+        }
+        return edit;
+    }
+
+    /**
+     * Takes over each part that is set in edit and keeps the others. The mentions are copied, so
+     * later changes to the edit's list do not reach this post.
+     */
+    public void applyEdit(ActivityStoryStatusObjectImpl edit) {
+        if (edit.mText != null) {
+            mText = edit.mText;
+        }
+        if (edit.mPrivacy != null) {
+            mPrivacy = edit.mPrivacy;
+        }
+        if (edit.mentions != null) {
+            mentions = copyMentions(edit.mentions);
+        }
+    }
+
+    /**
+     * Tells whether no part is set, so that applying this as an edit changes nothing.
+     */
+    public boolean isEmptyEdit() {
+        return mText == null && mPrivacy == null && mentions == null;
+    }
+
+    private static List<Mention> copyMentions(List<Mention> source) {
+        return source == null ? new ArrayList<Mention>() : new ArrayList<Mention>(source);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,14 +145,14 @@
     }
 
     /**
-     * Protected so subclasses can chain to it. mentions starts as a new list that readList fills,
-     * so a null list written by writeList comes back as an empty list, not null.
+     * Protected so subclasses can chain to it. readArrayList returns null for a null list written
+     * by writeList, so unset mentions stay apart from an empty list.
      */
+    @SuppressWarnings("unchecked")
     protected ActivityStoryStatusObjectImpl(Parcel in) {
         mText = in.readString();
         mPrivacy = in.readParcelable(Privacy.class.getClassLoader());
-        mentions = new ArrayList<>();
-        in.readList(mentions, Mention.class.getClassLoader());
+        mentions = in.readArrayList(Mention.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ActivityStoryStatusObjectImpl> CREATOR = new Parcelable.Creator<ActivityStoryStatusObjectImpl>() {
